In the login trigger dialog, the Google sign-in button stays tappable during a sign-in attempt. A quick second tap can open the account chooser twice, and while a chosen account is being logged in the user can start another attempt, with nothing in the dialog suggesting that one is already running.

The button should be unavailable from the moment an attempt starts until it ends. If the user backs out of the chooser, or it yields no usable account, the button must work again so they can retry. If the dialog is recreated mid-attempt, starting with a usable button is acceptable.

The dialog has one action, the sign-in button, and its click handler does the same thing on every tap: it tracks login_trigger_btn_clicked and calls startGoogleSignIn. That function takes the client's signInIntent and passes it to startActivityForResult. Nothing on that path remembers that an attempt is already under way, and nothing touches the button's enabled state.

There are two windows where this matters. The first is short: between the tap and the moment the chooser covers the dialog. The second is longer: once an account with an id comes back, onLoggedIn calls profileViewModel.login and the dialog simply waits for a login state. During that wait the button looks and behaves as if nothing were happening, so a user on a slow connection is likely to tap it again and set off a second login alongside the first.

Take two fast taps. Under the present lines both run the handler, so the event is tracked twice and startActivityForResult is called twice with the same request code. Under the new lines the first tap sets signInInProgress to true, whose setter makes the button's isEnabled false, so a following tap never reaches the handler. One event is tracked and one chooser opens.

I want a single flag rather than scattered calls on the button, because the state has to outlive any one view. The fragment's view can be destroyed and built again while the fragment object itself lives on, so the flag is a property and onCreateView applies it to whatever button it has just inflated. The setter keeps the two in step at all other times. The button reference is nullable and dropped in onDestroyView, so the fragment does not hold on to a dead view, and changing the flag without a view is harmless.

The risk with disabling a control is leaving it disabled. The chooser can end in several ways: the user backs out, sign-in fails, the account is missing, or it has no id. Re-enabling in each of those branches would be easy to get wrong, and a branch added later could forget it. Instead I clear the flag at the very start of onActivityResult whenever the request code is ours, before the result is examined, and let onLoggedIn set it again only when it really requests a login. A result for some other request code leaves the flag alone, as it says nothing about this attempt.

Two accounts show how that plays out. With an id of "42" and a Spanish locale for Spain, login is called with "ES" and "es" both before and after. The difference is that the flag goes false when the result arrives and true just before login, so the button is disabled throughout the request. With a null id, login is not called either way; the flag goes false on the result and stays there, so the button can be tapped again. All of this happens in one pass on the main thread, so the brief false in the first case leaves no room for a tap.

Order matters in the two places that set the flag. In startGoogleSignIn it has to sit inside the let on the intent: with no client nothing is launched, no result will ever come back, and a flag set outside would disable the button for good. In onLoggedIn it goes before the call to login, so that the dialog is already marked busy if the view model answers straight away.

I considered making the dialog non-cancelable during the login as well. That would trap the user behind it if the request never finished, and it changes more than is wanted. Leaving it dismissible also gives a way out if some login state other than success or error turned out to be final: such a state is ignored, so the button would stay disabled until the dialog is reopened. Those states are probably just progress, but that should be checked against LoginState. Since the comment in handleLoginState describes exactly this case, it should mention the button too.

I also thought about saving the flag in the instance state. After process death during a login the request is probably gone, and a restored true would leave a button that nothing re-enables. Starting at false is the safer choice. If only the chooser was open when the dialog was recreated, its result still goes through onActivityResult and the flag ends up right.

HomeActivity creates the dialog with newInstance and registers itself through setListener, and neither call needs to change. Tests should pin down that the button is disabled after a tap, enabled again after a cancelled result, disabled while a login for an account with an id is pending, and enabled when the id is null. One more should rebuild the view while the flag is true and check that the new button starts disabled.

@@ -53,6 +53,22 @@
     private var loggedInAccount: GoogleSignInAccount? = null
     private var loggedInlistener: OnUserLoggedIn? = null
 
+    /**
+     * Only set while the fragment has a view.
+     */
+    private var signInButton: SignInButton? = null
+
+    /**
+     * True while the Google sign-in activity is open or a login request is running. The sign-in
+     * button is disabled during that time. It is not saved in the instance state: a login request
+     * may not survive recreation, and the button would then stay disabled.
+     */
+    private var signInInProgress = false
+        set(value) {
+            field = value
+            signInButton?.isEnabled = !value
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,15 +92,31 @@
 
         rootView.findViewById<TextView>(R.id.login_trigger_subtitle).text = populateTriggerSubtitle()
 
-        rootView.findViewById<SignInButton>(R.id.sign_in_google).setOnClickListener {
-            firebaseAnalytics.trackEvent("login_trigger_btn_clicked")
-            startGoogleSignIn()
+        signInButton = rootView.findViewById<SignInButton>(R.id.sign_in_google).apply {
+            // The view can be recreated in the middle of an attempt, so the new button has to pick
+            // up the current state.
+            isEnabled = !signInInProgress
+            setOnClickListener {
+                firebaseAnalytics.trackEvent("login_trigger_btn_clicked")
+                startGoogleSignIn()
+            }
         }
 
         return rootView
     }
 
+    override fun onDestroyView() {
+        signInButton = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+
+        // The sign-in activity is closed, whatever its result. onLoggedIn marks the attempt as
+        // running again if it requests a login; in every other case the user can retry.
+        if (requestCode == TRIGGER_GOOGLE_SIGN_IN_REQ_CODE) {
+            signInInProgress = false
+        }
 
         // Every non-OK result, whatever the request code, is recorded to Crashlytics and is not
         // passed to super.
@@ -127,6 +159,8 @@
 
     private fun startGoogleSignIn() {
         googleSignInClient?.signInIntent?.let { intent ->
+            // Set only when there is an intent to launch, because the result is what clears it.
+            signInInProgress = true
             startActivityForResult(intent, TRIGGER_GOOGLE_SIGN_IN_REQ_CODE)
         }
     }
@@ -140,13 +174,16 @@
         val locale = context?.getLocale()
 
         googleSignInAccount.id?.let {
+            // Keeps the button disabled until the login state closes the dialog.
+            signInInProgress = true
             profileViewModel.login(googleSignInAccount, locale?.country ?: "", locale?.language ?: "")
         }
     }
 
     private fun handleLoginState(loginState: LoginState) {
 
-        // Any other LoginState is ignored and leaves the dialog open.
+        // Any LoginState other than Success or Error is ignored and leaves the dialog open. The
+        // sign-in button then stays disabled if a login request is still running.
         if (loginState is LoginState.Success) {
             loggedInlistener?.onUserLoggedInSuccess()
             dismiss()
